The feed adapter fails in unhelpful ways on inputs that can plausibly occur. `updateView` crashes with a bare NullPointerException when asked about a row below the visible part of the list. The tag flow layout has several problems:

- It crashes when there are no tags or a tag is null.
- It builds a meaningless layout when no width has been set.
- It fails with an unexplained ClassCastException when the context is not an Activity.

On the feed rows, a failed decode of the like icon goes unreported, and a liker without a name shows up as "null".

These cases should be skipped safely or reported with a clear message.

`updateView` turns an adapter index into a child index by subtracting `getFirstVisiblePosition()`. It only checks that the difference is not negative. Its comment says items above the visible range are skipped, which is true. Items below the visible range are not skipped. If item 12 is requested while item 5 is on top and only six children exist, the child index is 7. `getChildAt(7)` returns null, and the following `view.findViewById` throws a NullPointerException that says nothing about the index. I want both ends of the range checked against `listView.getChildCount()`, with an early return when the item has no child view. A row that is not on screen is bound again in `getView` anyway, so returning is the right outcome rather than an error. If the child exists but has no `adapter_dynamics_zan` view, which is probably the case for a header row, I log a warning naming the item index instead of leaving a silent null. The comment has to change so it mentions both sides of the range.

The flow-layout helper `init_layout` has three weak spots at its start.

The first is the cast `(Activity) context`. When the context is not an Activity, that cast throws a ClassCastException that does not say why an Activity is needed. Both callers today pass an Activity, so I keep the requirement. I check it up front and throw an IllegalStateException that names the class actually received, or "null".

I considered switching to an inflater obtained from the plain Context instead. That would quietly change which inflater, and so which theme, the tags are built with. I prefer to state the requirement clearly.

The second spot is the width. `containerWidth` is `layoutrWidths` minus the horizontal padding. If `layoutrWidths` is still 0 and the padding is 10 on each side, `containerWidth` is -20. Under the present lines, the first tag fails `borderWidth > itemWidth` and goes to the else branch. Every later tag does the same, because `borderWidth` is reset to -20 each time. The result is an empty first row followed by one tag per row, and nothing hints that the width was never set. With the new check, a non-positive width logs a warning that gives both the computed width and `layoutrWidths`, and the method returns before adding any row.

Inside the loop, a null entry in `objects` would reach `paint.measureText(item)`, which rejects null text. I skip such entries and log their index. A tag wider than the whole container is still placed on a row of its own, as now. It is clearly going to be clipped, so I log its text, its measured width and the container width. That makes the clipping easy to trace back to the data.

`resetTextViewMarginsRight` documents that it throws on an empty group. It reads `getChildAt(getChildCount() - 1)`, which is `getChildAt(-1)`, so it gets null and then calls `setLayoutParams` on it.

That happens in `init_layout` whenever the final row is empty. The clearest case is an empty `objects` array. The first row is created and added, the loop never runs, and the final `resetTextViewMarginsRight(linearLayout)` crashes. The same happens if every tag is skipped as null. An empty group has no last margin to fix, so the helper should simply return. Guarding inside the helper also covers the call in the else branch, where `flowLayout` is passed.

With that guard, an empty tag array produces one empty row and reaches the closing log lines. Those lines read `flowLayout.getChildAt(0)`, which exists because the first row is always added. Today the same input throws.

In `getView`, the like line decodes `dynamic_list_good_2_ico` with `BitmapFactory.decodeResource`, which returns null when it cannot produce a bitmap. The present code hands that null straight to `ImageSpan` and nothing records the failure. The span then wraps a drawable with no bitmap, so at best an invisible icon stands in for "icon". I want the failure logged with the row position. In that case the container is cleared with `setText("")`, and the names are still appended after it.

The name loop concatenates `getName()` directly. A like without a name therefore contributes the literal text "null ". With likers A and an unnamed one, the line today ends in " A null ". With the change, a null name is left out and the line ends in " A ". The comment describing the joined names has to mention that. A null entry in the like list itself is a different case that I leave as it is.

None of this changes what callers see on the normal path. The constructor, `updateListView`, and the listener interfaces are untouched. Rows with a decodable icon and named likers render exactly as before. `updateView` still does nothing for items above the visible range. The log calls use the "json" tag the file already uses, so no new import or constant is needed.

Tests should pin down the following:

- `updateView` with an index past the last child returns without throwing.
- `init_layout` with an empty array leaves exactly one empty row.
- A zero width adds no rows.
- A non-Activity context produces the IllegalStateException with the class name in its message.
- A like list containing a null name yields no "null" in the container text.

@@ -202,18 +202,28 @@
 
 			Bitmap b = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.dynamic_list_good_2_ico);
-			ImageSpan imgSpan = new ImageSpan(context, b);
-			// The four characters of "icon" are covered by the image span (0 to 4), so only the
-			// like icon is drawn in their place.
-			SpannableString spanString = new SpannableString("icon");
-			spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.container.setText(spanString);
+			if (b != null) {
+				ImageSpan imgSpan = new ImageSpan(context, b);
+				// The four characters of "icon" are covered by the image span (0 to 4), so only the
+				// like icon is drawn in their place.
+				SpannableString spanString = new SpannableString("icon");
+				spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.container.setText(spanString);
+			} else {
+				// 图标解码失败时只显示点赞人名单
+				Log.w("json", "点赞图标 dynamic_list_good_2_ico 解码失败, position=" + position);
+				holder.container.setText("");
+			}
 			// Names are joined with spaces after the icon: likes by A and B give " A B "; an empty
-			// like list leaves just the icon and one space.
+			// like list leaves just the icon and one space, and a like without a name is left out
+			// instead of showing "null".
 			String appd = " ";
 			for (int i = 0; i < datasList.get(position).getLike_list().size(); i++) {
-				appd += datasList.get(position).getLike_list().get(i).getName()
-						+ " ";
+				String likeName = datasList.get(position).getLike_list().get(i).getName();
+				if (likeName == null) {
+					continue;
+				}
+				appd += likeName + " ";
 			}
 			holder.container.append(appd);
 		} else {
@@ -253,17 +263,24 @@
 
 		/**
 		 * Adapter indexes are mapped to ListView child indexes through the first visible position,
-		 * e.g. item 7 with item 5 at the top is child 2; items above the visible range are skipped
-		 * by the check.
+		 * e.g. item 7 with item 5 at the top is child 2; items above or below the visible range
+		 * have no child view and are skipped by the check.
 		 */
 		public void updateView(int itemIndex, ListView listView) {
 			// 得到第一个可显示控件的位置，
 			int visiblePosition = listView.getFirstVisiblePosition();
-			if (itemIndex - visiblePosition >= 0) {
-				View view = listView.getChildAt(itemIndex - visiblePosition);
-				ViewHolder holder = new ViewHolder();
-				holder.zan = (TextView) view
-						.findViewById(R.id.adapter_dynamics_zan);
+			int childIndex = itemIndex - visiblePosition;
+			if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+				// 不在可见范围内的item没有对应的子View，下次getView时会重新绑定
+				return;
+			}
+			View view = listView.getChildAt(childIndex);
+			ViewHolder holder = new ViewHolder();
+			holder.zan = (TextView) view
+					.findViewById(R.id.adapter_dynamics_zan);
+			if (holder.zan == null) {
+				Log.w("json", "updateView: item " + itemIndex
+						+ " 的子View中找不到 adapter_dynamics_zan");
 			}
 		}
 
@@ -283,6 +300,15 @@
 				- flowLayout.getPaddingLeft();
 
 		Log.i("json", "container:" + containerWidth + "");
+		if (containerWidth <= 0) {
+			Log.w("json", "init_layout: 可用宽度为 " + containerWidth
+					+ " (layoutrWidths=" + layoutrWidths + ")，请先设置布局宽度");
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("init_layout 需要 Activity 上下文，当前为: "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Activity activity = (Activity) context;
 		LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -319,7 +345,15 @@
 		int borderWidth = containerWidth;
 		for (int i = 0; i < objects.length; i++) {
 			String item = objects[i];
+			if (item == null) {
+				Log.w("json", "init_layout: 第 " + i + " 个标签为空，已跳过");
+				continue;
+			}
 			itemWidth = paint.measureText(item) + itemPadding;
+			if (itemWidth > containerWidth) {
+				Log.w("json", "init_layout: 标签 \"" + item + "\" 宽度 " + itemWidth
+						+ " 超过容器宽度 " + containerWidth + "，将单独占一行并可能被截断");
+			}
 
 			// With containerWidth 300 and three tags of width 120: the first fits and leaves
 			// (int)(300-120+0.5)-5 = 175, the second leaves 50, and the third does not fit, so a
@@ -363,8 +397,11 @@
 	 */
 	private void resetTextViewMarginsRight(LinearLayout viewGroup) {
 
-		// The group must have at least one child, otherwise getChildAt returns null and
-		// setLayoutParams throws.
+		// An empty group (for example the only row when there are no tags) has no last child
+		// whose margin could be reset.
+		if (viewGroup.getChildCount() == 0) {
+			return;
+		}
 		View tempTextView = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
 
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
